The CPU throttle in the HTML-to-document conversion hardly throttles. After each topic it checks system load once and, if the load is above the configured threshold, sleeps once for the configured time. It then moves on even if the machine is still saturated. The conversion should keep backing off, with growing waits, for as long as the load stays high. It should still stop after a bounded total wait per topic so a busy host cannot stall a request forever. An unavailable load reading must never cause a pause, and the conversion should report how much time it spent paused.

Today, after each topic is inserted and the progress file is updated, handleHtmlListMain calls cpuSleep with the DTO's sleep time and threshold. cpuSleep reads getCpuUsage once. If the value is at or below cpuMaxThreshold it returns at once. Otherwise it logs "Convert Cpu exceed threshold." and sleeps cpuSleepTime milliseconds a single time. Its own javadoc says so: it sleeps at most once per call. The file header, though, describes the helper as pausing "while system CPU load is above the configured threshold", and one fixed sleep does not do that. If the host stays busy, every topic costs exactly one extra sleep and conversion carries on at full speed between sleeps.

Take an example. The sleep time is 1000 and the threshold is 80, and the load stays at 0.9 for several seconds. getCpuUsage turns 0.9 into 90. Under the present lines each topic waits 1000 ms once and then inserts the next topic while the load is still 90. The throttle does not react to how long the pressure lasts.

The fix I want is a loop that re-reads the load after each wait. The step starts at the configured sleep time and doubles while the load stays strictly above the threshold. A cap on total waiting per topic makes sure a permanently loaded host slows the conversion but does not halt it. I express the cap as a multiple of the configured sleep time, so installations that tune the sleep time get a proportional cap without any new setting. The sleep time and threshold still come from getCpuSleepTime and getCpuMaxThreshold, and no stored setting changes. I pick a factor of 8. With the example above the steps are 1000, 2000 and 4000 ms. The fourth step is clipped by the remaining budget to 1000 ms, for a total of 8000 ms over four sleeps. If the load falls to 0.5 after the first step, the loop ends after 1000 ms, exactly as today. So a short spike costs what it costs now, and only sustained load gets the longer back-off.

I considered two other ways. One is to keep cpuSleep's shape and simply call it in a loop from handleHtmlListMain. That spreads the throttle's logic into the topic loop and leaves no place to keep totals. The other is to sleep a fixed step repeatedly without growth. Fixed steps poll getCpuLoad often under long pressure, and the pressure gets no stronger answer. Doubling with a cap is the usual compromise. I put the behaviour in a small private static nested class, CpuThrottle. One instance is created per request just before the topic loop and holds the sleep time and threshold. It also counts how many topics were paused and how many milliseconds were spent waiting. That state must survive across topics for a summary, which is why a plain static method no longer fits. The old cpuSleep goes away, and its javadoc with it, because "sleeps at most once per call" would become false.

Interruption keeps today's contract. The whole loop sits in one try. If a sleep is interrupted, the throttle logs "Convert Cpu Sleep error." with the exception, restores the interrupt flag and stops waiting. The Thread.interrupted check that follows in handleHtmlListMain then throws InterruptedException as it does now. The comment there mentions cpuSleep by name, so I reword it to speak of the throttle. A finally block adds the completed wait time to the running total even when the loop ends by interrupt. Only fully completed steps are counted, because waited is updated after each sleep returns.

Unavailable load is the next edge. OPERATING_SYSTEM_MX_BEAN's comment says getCpuLoad returns a negative value when the load is not available. In the present getCpuUsage a load of -1.0 becomes -100. It avoids a sleep only because -100 is at or below a non-negative threshold, which is coincidence rather than intent. A negative configured threshold such as -200 would make an unavailable reading count as high load. getCpuUsage also hands the double straight to String.valueOf and the BigDecimal constructor. If the bean ever produced NaN or an infinity, "NaN" or "Infinity" would make that constructor throw NumberFormatException. That would escape the topic loop and fail the whole conversion. In the new getCpuUsage, any negative or non-finite load maps to one sentinel, CPU_USAGE_UNAVAILABLE, which is -1. The throttle treats that sentinel as "do not pause", both before the first sleep and when a re-read inside the loop turns unavailable. The explicit break inside the loop matters because of the negative-threshold case. Without it, -1 > -200 would keep the loop running on a reading that means nothing.

The rounding for real readings stays as it is. The value is scaled to two decimals with HALF_UP and multiplied by 100, so 0.7649 still gives 76. Any non-negative reading yields a value of zero or more, so it can never collide with the sentinel.

A sleep time of zero or less is the other edge. Today a non-positive sleep time with high load logs the exceed message and then calls TimeUnit.MILLISECONDS.sleep with a non-positive value, which returns immediately, so there is no real wait. With a loop, a zero step would never grow, and a cap of eight times a non-positive sleep time would leave no budget for even one step. So the throttle returns immediately when the sleep time is not positive, before even reading the load. The effective behaviour is the same as today, no wait. The only difference is that the info line is no longer logged in that configuration. The budget arithmetic is done in long, so a large configured int sleep time times 8, or a doubled step, cannot overflow.

When the budget runs out while usage is still above the threshold, the throttle logs one info line saying so. An operator can then tell that the cap, not a drop in load, ended the pause. After the topic loop, and before setCompleteStyle, the throttle logs a single summary of the number of paused topics and the total paused milliseconds, and only if it paused at all. The summary is part of the requested feature, a way to see what the back-off cost. It is not general logging added for its own sake. If the loop ends by InterruptedException the summary is skipped. I accept that rather than wrap the entire loop in another try.

The file header describes the per-topic steps, so I update its sentence about pausing to describe the doubling steps, the per-topic cap and the summary. The getCpuUsage comment about negative loads also changes, since the sentinel now carries that rule.

Several things stay put. The order of work per topic is unchanged: insert, update progress, throttle, check interrupt. So the finished count in the progress file still never waits on a pause. The exception types and messages of handleHtmlListMain are unchanged. Its caller in HtmlConvertThread passes the same DTO and gets the same result, with longer waits only when load stays high.

A test should pin down several points. With load held above the threshold, one call waits exactly eight times the sleep time, in steps of 1, 2, 4 and 1 times the sleep time. When load drops after the first step, the wait is exactly one step. A negative reading, a NaN reading and a sleep time of zero cause no sleep at all, including with a negative threshold. An interrupt during a step restores the flag, ends the wait and makes handleHtmlListMain throw InterruptedException. Making getCpuUsage injectable for such a test is probably a follow-up. For now the thresholds 0 and 100 can drive the two extremes on a real machine.

@@ -3,8 +3,9 @@
  * a time. For each topic it reads the HTML entry from a zip archive and sanitizes it with a
  * heading level and title. It then inserts the result through the shared builder; PDF requests
  * also record bookmarks in an outline collection. After each topic it updates the progress file,
- * may pause while system CPU load is above the configured threshold, and throws
- * InterruptedException if the thread was interrupted. After the last topic it applies the final
+ * pauses in doubling steps for as long as system CPU load stays above the configured threshold,
+ * up to a fixed cap per topic, and throws InterruptedException if the thread was interrupted.
+ * After the last topic it logs how long it paused, if it paused at all, applies the final
  * styling, and PDF output gets a symbol-font pass.
  */
 package com.huawei.support.icscbb.convert.helper;
@@ -59,6 +60,17 @@
     private static final int ICS_EXPORT_MIN_NUMBER = 2;
 
     private static final int HDX_EXPORT_MIN_NUMBER = 1;
+
+    /**
+     * Total wait allowed for one topic, as a multiple of the configured sleep time. Steps start at
+     * the sleep time and double while load stays high, but never exceed this budget in total.
+     */
+    private static final int MAX_PAUSE_FACTOR = 8;
+
+    /**
+     * Returned by getCpuUsage when the system load is not available; it never causes a pause.
+     */
+    private static final int CPU_USAGE_UNAVAILABLE = -1;
 
     /**
      * The cast to the com.sun extension makes getCpuLoad available; it gives whole-system load as
@@ -151,6 +163,8 @@
                 || !isIcs && convertDto.getDocumentDtoList().size() == HDX_EXPORT_MIN_NUMBER) {
             isSingleManual = true;
         }
+        CpuThrottle cpuThrottle = new CpuThrottle(
+                htmlHandleBaseDto.getCpuSleepTime(), htmlHandleBaseDto.getCpuMaxThreshold());
         for (HtmlDocumentDto htmlDocumentDto : convertDto.getDocumentDtoList()) {
             HtmlCreateDto htmlDto =
                     getInitCreateHtmlDto(htmlHandleBaseDto, htmlDocumentDto, isConvertPdf, isPreventXss);
@@ -174,15 +188,16 @@
             // update progress file.
             ProgressPropertyUtils.updateFinishedNum(htmlHandleBaseDto.getProgressFileName());
             // This runs after the progress update, so a pause never delays the count of a finished
-            // topic.
-            cpuSleep(htmlHandleBaseDto.getCpuSleepTime(), htmlHandleBaseDto.getCpuMaxThreshold());
-            // Thread.interrupted clears the flag as it checks it. cpuSleep sets the flag again
-            // when its sleep is interrupted, so that case also ends the loop here. Topics inserted
-            // before the interrupt stay in the document.
+            // topic. The throttle keeps waiting while the load stays high, up to its cap.
+            cpuThrottle.pauseWhileBusy();
+            // Thread.interrupted clears the flag as it checks it. The throttle sets the flag again
+            // when one of its sleeps is interrupted and stops waiting, so that case also ends the
+            // loop here. Topics inserted before the interrupt stay in the document.
             if (Thread.interrupted()) {
                 throw new InterruptedException("Html convert interrupted.");
             }
         }
+        cpuThrottle.logSummary();
         // The last argument is true unless the save name ends with ".html"; the check is
         // case-sensitive.
         WordDocumentUtils.setCompleteStyle(
@@ -196,28 +211,88 @@
     }
 
     private static int getCpuUsage() {
+        double cpuLoad = OPERATING_SYSTEM_MX_BEAN.getCpuLoad();
+        // A negative or non-finite load means the value is not available. It maps to a single
+        // marker so that it never counts as high load, whatever the configured threshold is.
+        if (cpuLoad < 0 || Double.isNaN(cpuLoad) || Double.isInfinite(cpuLoad)) {
+            return CPU_USAGE_UNAVAILABLE;
+        }
         // String.valueOf makes BigDecimal hold the printed double value. For example, 0.7649
-        // rounds to 0.76, and times 100 gives 76. A negative load stays at or below any
-        // non-negative threshold, so no sleep happens.
-        BigDecimal cpuLoadRate =  new BigDecimal(String.valueOf(OPERATING_SYSTEM_MX_BEAN.getCpuLoad()));
+        // rounds to 0.76, and times 100 gives 76.
+        BigDecimal cpuLoadRate =  new BigDecimal(String.valueOf(cpuLoad));
         return cpuLoadRate.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP)
                 .multiply(new BigDecimal(PERCENTAGE)).intValue();
     }
 
     /**
-     * Sleeps at most once per call and only when usage is strictly above the threshold.
-     * Interruption is logged and the thread's interrupt flag is restored.
-     */
-    private static void cpuSleep(int cpuSleepTime, int cpuMaxThreshold) {
-        if (getCpuUsage() <= cpuMaxThreshold) {
-            return;
-        }
-        try {
+     * Pauses the conversion while whole-system CPU load stays above the configured threshold.
+     * One instance serves one conversion request and keeps totals for the final summary.
+     */
+    private static final class CpuThrottle {
+        private final long sleepTime;
+
+        private final int maxThreshold;
+
+        private long totalPausedMillis;
+
+        private int pausedTopics;
+
+        CpuThrottle(int cpuSleepTime, int cpuMaxThreshold) {
+            this.sleepTime = cpuSleepTime;
+            this.maxThreshold = cpuMaxThreshold;
+        }
+
+        /**
+         * Waits only when usage is strictly above the threshold and the sleep time is positive.
+         * Steps start at the sleep time and double while usage stays high; the total wait of one
+         * call is capped at MAX_PAUSE_FACTOR times the sleep time. An unavailable reading ends the
+         * wait. Interruption is logged, the thread's interrupt flag is restored and waiting stops.
+         */
+        void pauseWhileBusy() {
+            if (sleepTime <= 0) {
+                return;
+            }
+            int usage = getCpuUsage();
+            if (usage == CPU_USAGE_UNAVAILABLE || usage <= maxThreshold) {
+                return;
+            }
             CodeCCUtils.INSTANCE.infoLog(LOGGER , "Convert Cpu exceed threshold.");
-            TimeUnit.MILLISECONDS.sleep(cpuSleepTime);
-        } catch (InterruptedException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER , "Convert Cpu Sleep error.", e);
-            Thread.currentThread().interrupt();
+            pausedTopics++;
+            long maxWait = sleepTime * MAX_PAUSE_FACTOR;
+            long waited = 0L;
+            long step = sleepTime;
+            try {
+                while (usage > maxThreshold && waited < maxWait) {
+                    long nap = Math.min(step, maxWait - waited);
+                    TimeUnit.MILLISECONDS.sleep(nap);
+                    waited += nap;
+                    step = Math.min(step * 2, maxWait);
+                    usage = getCpuUsage();
+                    if (usage == CPU_USAGE_UNAVAILABLE) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER , "Convert Cpu Sleep error.", e);
+                Thread.currentThread().interrupt();
+            } finally {
+                totalPausedMillis += waited;
+            }
+            if (usage > maxThreshold && waited >= maxWait) {
+                CodeCCUtils.INSTANCE.infoLog(LOGGER , "Convert Cpu still exceed threshold after max pause.");
+            }
+        }
+
+        /**
+         * Logs how many topics were followed by a pause and how long all pauses took together.
+         * Nothing is logged when no pause happened.
+         */
+        void logSummary() {
+            if (pausedTopics == 0) {
+                return;
+            }
+            CodeCCUtils.INSTANCE.infoLog(LOGGER , "Convert Cpu paused after " + pausedTopics
+                    + " topics, total " + totalPausedMillis + " ms.");
         }
     }
 }
